The detection-zone test ends without warning: the only sign that time is running out is the number on screen, which someone walking through the zone is not watching. Give a short vibration once per run, 20 seconds before the end, that feels different from the existing one-second vibration.

On each tick, timerUpdated polls the sensor when the remaining seconds divide by REQUEST_INTERVAL_SECONDS and then writes the value to viewModel.time. Nothing else depends on how much time is left, so the last seconds of the 600-second test pass like all the others. Whoever is testing coverage is probably moving about with the phone in hand or pocket, and needs a signal that can be felt.

The dialog already has a vibrator, and a VIBRATION_DURATION of 1000 ms. Reusing that single long pulse would be ambiguous, since it most likely answers a sensor event, so I use two 200 ms pulses with a 200 ms gap, played once. I hook into the tick rather than posting a second delayed callback, because the warning then follows the countdown itself and needs no cancelling of its own. Twenty seconds is also a convenient point: 20 is not a multiple of 3, so no poll starts on that tick, and the 600 ms pattern is over before the poll at 18. A late reply to the poll at 21 could still overlap it, which I accept.

Comparing for equality with 20 would be fragile, because a delayed tick can skip a whole second. I compare with "at most 20" and remember whether the previous tick was already inside that window. The same assignment clears the flag on any tick above 20, so a test interrupted at 15 and started afresh warns again without a separate reset.

Today a tick of 20 only sets the time to 20. With the change it sets the time and also vibrates, while 19 sets the time and stays quiet. If the ticks go 21, then 19, the warning comes at 19. A test should pin down those two sequences, silence at 599, and a second warning after a restart; polling and the displayed time must not change.

@@ -137,6 +137,21 @@
             fetchSensor()
         }
         viewModel.time.set(seconds)
+        warnBeforeEnd(seconds)
+    }
+
+    private var endWarningGiven = false
+
+    /**
+     * Vibrates once per run when the test is about to end. A late tick may skip a second, so the
+     * whole final window counts; ticks above it arm the warning again for the next run.
+     */
+    private fun warnBeforeEnd(seconds: Long) {
+        val endIsNear = seconds <= END_WARNING_SECONDS
+        if (endIsNear && !endWarningGiven) {
+            vibrator.vibrate(END_WARNING_PATTERN, -1)
+        }
+        endWarningGiven = endIsNear
     }
 
     private fun fetchSensor() {
@@ -198,3 +213,8 @@
 private const val REQUEST_TIMEOUT_SECONDS = 600L
 private const val SHOW_MOTION_INFO_DELAY_SECONDS = 3L
 private const val VIBRATION_DURATION = 1000L
+private const val END_WARNING_SECONDS = 20L
+/**
+ * Two short pulses, to be told apart from the single pulse of VIBRATION_DURATION.
+ */
+private val END_WARNING_PATTERN = longArrayOf(0L, 200L, 200L, 200L)
